Picking a backup destination or a restore source in the settings screen freezes the UI until the whole backup file has been written or read back. The backup and restore work runs directly inside the result callback, on the main thread. With a large station list or titles collection, that can mean a long stall, or even an "app not responding" dialog.

The file work should run off the main thread. The same toasts and the same settings reopen should follow once it finishes. A restore and a backup started close together must not overlap.

When the document picker returns, b(Object) runs on the main thread. For the restore action, the case 4 branch builds a StatusFlags from the backupImport preferences. It then calls BackupIo.restoreBackup with the station repository, the collection repository, the equalizer settings and the chosen uri. It reopens settings if preferences were restored, and finally shows restore_done or restore_failed. The default branch does the same for export. It reads the backupExport preferences, calls BackupIo.writeBackup and picks backup_saved or backup_failed from the returned boolean. Both calls stream a whole backup through a content uri. They probably serialise or parse every station, collection title, alarm and schedule. All of that happens between one frame and the next. This is the heaviest work the settings screen does, and it blocks input and drawing for its whole duration.

The preference reads and the StatusFlags setup are cheap, so I leave them where they are. I also fetch the three repository instances on the main thread as today. Their getInstance calls have always run there, and their first-time setup may probably depend on that. Only the two BackupIo calls move to a worker. The outcome comes back to the main thread through a Handler on the main looper, because Toast and openSettings need the UI thread.

For the worker I use a single static single-thread executor, not a fresh Thread per result. The main reason is ordering. If a user exports and then quickly imports, or taps restore twice, the jobs run one after the other in the order their results arrived. That matches the serial behaviour of today's synchronous calls. Two threads could otherwise interleave writes to the same repositories. The executor is static because handlers are created per action, and a per-instance executor would not serialise anything across them. I submit with execute rather than submit. An exception thrown by the backup code then still surfaces as an uncaught exception instead of vanishing into a Future, so failures are not silently swallowed.

Moving the work off the main thread creates one new case. The fragment may be detached by the time the worker finishes, and then fragment.Q() returns null. Today that cannot happen between the call and the toast, but now it can. Toast.makeText with a null context and the openSettings call on a null activity would both fail. So the posted block reads Q() once. If Q() is null, it skips both the settings reopen and the toast. This is the one behaviour a user can notice beyond the smoother UI: leaving the screen while a backup runs means no toast. The backup itself still completes.

The decision logic stays exactly as it is. The reopen still needs both backupOptions2.pending and a restoredCount above zero, and the toast still keys off getRestoredTotal(). Take a restore where pending is true and restoredCount and getRestoredTotal() are both 3. Today the UI freezes during the restore, then settings reopen and restore_done shows. Afterwards the UI keeps responding, and the same reopen and restore_done follow when the worker posts back. For an export where writeBackup returns false, both versions show backup_failed. The new one just shows it without freezing the screen first.

The variables captured by the lambdas need to be effectively final. uri2, uri, fragment and the option flags objects are assigned once. context2 and context are already declared final. The new repository locals are assigned once too. The lambda local for the activity reuses no name already in scope inside those case blocks.

Besides the two branches, the change needs the executor and main-thread handler as static fields, and imports for Handler, Looper, ExecutorService and Executors. Callers of the class see no new API, and the action numbers and their meanings do not change. The null-uri guards still stop anything from being scheduled when the picker is cancelled.

A test should pin down three things. The BackupIo call must not run on the calling thread. The restore_done or backup_failed toast must appear after the worker has finished. A restore queued right after a backup must start only once the backup has returned. A further case should cover a fragment whose Q() returns null on completion, which must finish quietly without throwing.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,9 @@
 
 import ui.PopupTitle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class SettingsActionHandler implements u0.l_2, f.b_2 {
     /**
      * Values 0, 1 and 6 through 9 have their own branches in a, and 2 through 4 in b. Every other
@@ -53,6 +58,11 @@
      */
     public final int action;
     public final SettingsFragment owner;
+
+    // Backups and restores run one at a time, in the order their results arrive, away from the
+    // main thread; only their outcome is posted back to it.
+    private static final ExecutorService BACKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SettingsActionHandler(SettingsFragment owner, int action) {
         this.action = action;
@@ -336,15 +346,28 @@
                     backupOptions2.ready = preferences.prefs.getBoolean("backupImportSchedules", true);
                     backupOptions2.hidden = preferences.prefs.getBoolean("backupImportAudioConfiguration", true);
                     backupOptions2.pending = preferences.prefs.getBoolean("backupImportPreferences", true);
-                    BackupResult backupResult = BackupIo.restoreBackup(context2, StationRepository.getInstance(context2), CollectionRepository.getInstance(context2), EqualizerSettings.getInstance(context2), uri2, backupOptions2, null, null);
-                    // Settings are reopened only when preferences were chosen for import and
-                    // restoredCount is above zero.
-                    if (backupOptions2.pending && backupResult.restoredCount > 0) {
-                        ((MainActivity) fragment.Q()).openSettings();
-                    }
-                    // The outcome uses getRestoredTotal() rather than restoredCount; a restore
-                    // that brings back nothing shows the failure toast.
-                    Toast.makeText(fragment.Q(), backupResult.getRestoredTotal() > 0 ? R.string.restore_done : R.string.restore_failed, Toast.LENGTH_LONG).show();
+                    final StationRepository stations = StationRepository.getInstance(context2);
+                    final CollectionRepository collections = CollectionRepository.getInstance(context2);
+                    final EqualizerSettings equalizer = EqualizerSettings.getInstance(context2);
+                    BACKUP_EXECUTOR.execute(() -> {
+                        final BackupResult backupResult = BackupIo.restoreBackup(context2, stations, collections, equalizer, uri2, backupOptions2, null, null);
+                        MAIN_HANDLER.post(() -> {
+                            i.l_2 activity = fragment.Q();
+                            // A screen that has gone away meanwhile gets neither the reopen nor
+                            // the toast.
+                            if (activity == null) {
+                                return;
+                            }
+                            // Settings are reopened only when preferences were chosen for import
+                            // and restoredCount is above zero.
+                            if (backupOptions2.pending && backupResult.restoredCount > 0) {
+                                ((MainActivity) activity).openSettings();
+                            }
+                            // The outcome uses getRestoredTotal() rather than restoredCount; a
+                            // restore that brings back nothing shows the failure toast.
+                            Toast.makeText(activity, backupResult.getRestoredTotal() > 0 ? R.string.restore_done : R.string.restore_failed, Toast.LENGTH_LONG).show();
+                        });
+                    });
                 }
                 return;
             }
@@ -363,9 +386,19 @@
                     backupOptions.ready = preferences.prefs.getBoolean("backupExportSchedules", true);
                     backupOptions.hidden = preferences.prefs.getBoolean("backupExportAudioConfiguration", true);
                     backupOptions.pending = preferences.prefs.getBoolean("backupExportPreferences", true);
-                    // The boolean returned by writeBackup picks the saved or the failed toast.
-                    boolean written = BackupIo.writeBackup(context, StationRepository.getInstance(context), CollectionRepository.getInstance(context), EqualizerSettings.getInstance(context), uri, backupOptions);
-                    Toast.makeText(fragment.Q(), written ? R.string.backup_saved : R.string.backup_failed, Toast.LENGTH_LONG).show();
+                    final StationRepository stations = StationRepository.getInstance(context);
+                    final CollectionRepository collections = CollectionRepository.getInstance(context);
+                    final EqualizerSettings equalizer = EqualizerSettings.getInstance(context);
+                    BACKUP_EXECUTOR.execute(() -> {
+                        // The boolean returned by writeBackup picks the saved or the failed toast.
+                        final boolean written = BackupIo.writeBackup(context, stations, collections, equalizer, uri, backupOptions);
+                        MAIN_HANDLER.post(() -> {
+                            i.l_2 activity = fragment.Q();
+                            if (activity != null) {
+                                Toast.makeText(activity, written ? R.string.backup_saved : R.string.backup_failed, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    });
                 }
                 return;
             }
